When a download stops on an error, its row in the downloaded videos list goes back to the plain download icon with an empty hint. The user cannot tell a failed video from one never started, or learn why it stopped. Let a screen report a failure through setItemDownFailed(videoId, reason). The row should return to the not-downloaded state, show the reason as its hint, and keep it across redraws until the video is started again or reset. It should return the bean, or null for an unknown video. Existing calls must behave as they do today.

The adapter knows three states for a row: status 1 with the download icon, 2 in progress, and 3 finished. A failure has no representation of its own. The only way to take a row out of progress without marking it finished is setItemNotDown, which puts status back to 1, sets downProgress to 0 and redraws the row. That suits a user who deletes a video, but for a download that broke off it discards the one thing the user would want to know.

The cause sits in convert as well as in the setters. The hint text is written only when resourceBean.status == 2, and every other row keeps the empty text. So even if a screen had a reason at hand, a row at status 1 has no path by which it could appear. I need somewhere to keep the reason, a way to hand it over, and a branch that draws it.

I do not want a fourth status value. The class comment describes three, status lives on a bean from the db package, and other code probably compares or stores it, so a new number could leak into places that do not expect it. A failed video really is not downloaded, and tapping it should presumably start it again, so status 1 remains the honest value. The reason is an extra remark on top of that state.

Nor do I want a new field on ResourceBean, since that class probably maps to stored data and the reason is only of interest while the screen is open. A map inside the adapter, from videoId to text, is enough. Keying by videoId rather than by position matters, because positions shift when rows are removed, and a list reloaded with fresh beans still finds its reasons. The map holds at most one entry per failed video, so its size is no concern.

For the drawing, I add a second branch to the hint condition: at status 1, look up the reason and write it if there is one. Rows in progress keep showing netWorkTip exactly as now, and a finished row never shows a reason even if an entry were still held for it. A row at status 1 without an entry keeps the empty text, so a reused view cannot carry someone else's reason. The comment above that condition says that only rows in progress get a hint, so it has to change along with the code, and so does the class comment, which also claims that rows are drawn the same way as SecondNodeProvider draws them.

Forgetting the reason is as important as showing it. Both forms of setItemNotDown must drop it, because DownLoadCourseActivity uses the position form for a clicked row and both activities use the videoId form, and each expects a plain row afterwards. Their last steps are identical, so I let the videoId form pass its found index to the position form and keep the removal in one place. Returned bean, status, progress and redraw are the same as before. setItemCurrentDown drops the reason too, since a restarted download makes the old one obsolete. I leave the success setters alone: a download that finishes has normally been started through setItemCurrentDown, and status 3 hides the reason in any case.

setItemDownFailed can then build on setItemNotDown: reset the row, stop with null if it is absent, otherwise record the reason and return the bean. The reason is recorded after notifyItemChanged, which looks the wrong way round but is fine on the main thread, because that call only requests a redraw and the row is bound in a later layout pass. I note this in a comment so nobody has to work it out again. For an unknown videoId nothing is recorded. A null reason ends up as an empty hint, just like a plain reset.

Take a row "v7" at status 2 and 40 percent whose download breaks off because storage is full. Today the screen can only call setItemNotDown("v7"), which leaves status 1, progress 0 and the hint "". With the new call and the reason "存储空间不足", status and progress come out the same, but the hint reads "存储空间不足". A following setItemCurrentDown("v7") gives status 2 with the network hint, and a later setItemNotDown("v7") gives the empty hint again.

One corner is duplicate ids. The reset touches one row, while the reason belongs to the id, so another row with that id at status 1 would show it as well when next redrawn. Since it is the same video, I find that acceptable. What still has to be checked is that tv_down_hint has room for a sentence beside the download icon in the row layout.

Tests should pin down that a failed row binds with its reason, that it keeps it on a second bind, that both reset forms and a restart clear it, and that an unknown id returns null without redrawing anything. A row at status 1 that never failed must still bind with an empty hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloaded videos of one course as a flat list of ResourceBean rows, drawing each row
- * the same way SecondNodeProvider does in the tree adapter. Status 1 shows the download icon, 2
- * the progress percent with a network hint, and 3 the finished state. The public setters find a
+ * the same way SecondNodeProvider does in the tree adapter, apart from the failure reason. Status 1
+ * shows the download icon, with the reason as hint when the last download failed, 2 the progress
+ * percent with a network hint, and 3 the finished state. The public setters find a
  * row by videoId or by position, change the bean in place and redraw only that row.
  */
 package com.zalnoza.app.study.function.download.adapter;
@@ -14,7 +15,17 @@
 import com.zalnoza.app.study.helper.DateUtil;
 import com.zalnoza.app.study.helper.SPHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownLoadVideoListAdapter extends BaseQuickAdapter<ResourceBean, BaseViewHolder> {
+
+    /**
+     * Why the last download of a video failed, by videoId. An entry goes away when the video is
+     * started again or reset. It is kept here and not in the bean, because it matters only while
+     * the list is on screen.
+     */
+    private final Map<String, String> failReasons = new HashMap<>();
 
     /**
      * Read during convert, so rows already drawn pick up a new value only when they are redrawn.
@@ -64,10 +75,15 @@
                 break;
         }
 
-        // The hint is written only for rows in progress. Other rows keep the empty text set above,
-        // so a reused row never shows an old hint.
+        // The hint is written only for rows in progress and for rows whose last download failed.
+        // Other rows keep the empty text set above, so a reused row never shows an old hint.
         if (resourceBean.status == 2) {
             baseViewHolder.setText(R.id.tv_down_hint, netWorkTip);
+        } else if (resourceBean.status == 1) {
+            String failReason = failReasons.get(resourceBean.videoId);
+            if (failReason != null) {
+                baseViewHolder.setText(R.id.tv_down_hint, failReason);
+            }
         }
     }
 
@@ -135,22 +151,36 @@
         if (index == -1 || !getData().get(index).videoId.equals(videoId)) {
             return null;
         }
-        ResourceBean bean = getData().get(index);
-        bean.status = 1;
-        bean.downProgress = 0;
-        notifyItemChanged(index);
-
-        return bean;
+        return setItemNotDown(index);
     }
 
     /**
      * There is no lookup or bounds check, so a position outside the data list throws from get.
+     * A failure reason held for the video is dropped.
      */
     public ResourceBean setItemNotDown(int position) {
         ResourceBean bean = getData().get(position);
         bean.status = 1;
         bean.downProgress = 0;
+        failReasons.remove(bean.videoId);
         notifyItemChanged(position);
+
+        return bean;
+    }
+
+    /**
+     * Resets the row like setItemNotDown, but shows the reason as its hint until the video is
+     * started again or reset. Returns the reset bean, or null when no row has that videoId; the
+     * reason is then not kept.
+     */
+    public ResourceBean setItemDownFailed(String videoId, String reason) {
+        ResourceBean bean = setItemNotDown(videoId);
+        if (bean == null) {
+            return null;
+        }
+        // The reset only requests a redraw. The row is bound in a later layout pass, which
+        // already finds the reason.
+        failReasons.put(videoId, reason);
 
         return bean;
     }
@@ -172,6 +202,7 @@
         }
         ResourceBean bean = getData().get(index);
         bean.status = 2;
+        failReasons.remove(videoId);
         bean.downProgress = 0;
         notifyItemChanged(index);
 
